A workflow rule keeps the nodes it acts on, and the nodes that trigger it, twice: once as ids and once as maps of details. Each half has only its own plain setter, so putting one more node on a rule takes two unrelated steps, and forgetting one leaves the halves disagreeing with no sign of it. Let callers add a single node, id and details together, to either the acted-on side or the trigger side. This should also work on a rule that has no nodes yet. Existing getters and setters must behave as they do today.

The entity holds each group of nodes in two forms. For the nodes a rule acts on there is performExecuteList with the ids and performList with the maps, and the trigger side has objTriggerList and objList in the same arrangement. The header comment says outright that the paired lists are not linked, and the comment on getPerformList says the two are set separately and may disagree. So the weakness is already written down, but the class offers nothing to help a caller avoid it.

Today, a caller who wants one more node on a rule has to fetch two lists, cope with either being null, extend both and store them again. Suppose performExecuteList is [101] and performList is [{name=A}]. If the caller stores [101, 102] through setPerformExecuteList and forgets the other half, the entity holds two ids and one map. Nothing fails at that moment, because the setter only assigns. With the new operation, addPerformNode(102L, {name=B}) on the same starting state leaves [101, 102] and [{name=A}, {name=B}], so the id and its details sit at the same position.

The tempting alternative is to derive one list from the other, so that they can never differ. I don't want that. The maps are plain Map<String, Object> values, and nothing here says which key carries the id or whether it is a Long or a String. Guessing a key would tie the entity to a format it doesn't own. Making setPerformList also touch performExecuteList is worse, since callers that set one half today would suddenly see the other change. An explicit add that receives both the id and the map needs no guess and leaves every setter alone.

A rule with no nodes yet matters as much as a filled one. The command that adds a rule for REST already substitutes an empty list when getObjList or getPerformList returns null, so null is a state that callers expect. A small private helper, append, starts from an empty ArrayList, copies whatever is there if the list is not null, and then adds the item. On a fresh entity, addTriggerNode(7L, {name=Start}) therefore gives objTriggerList [7] and objList [{name=Start}], where fetching objTriggerList today and calling add on it throws a NullPointerException.

I copy rather than append in place for a reason. The setters store whatever list they are handed, which may be fixed-size or shared with another object. Appending directly could throw on the second of the two lists after the first has already grown, which is exactly the mismatch I'm trying to prevent, or it could alter a list that the caller still uses for something else. The cost is a copy per added node, which should be negligible for the handful of nodes a rule probably has. The visible consequence is that a list fetched before the call does not show the new node, so I state that in the method comment.

There are limits I leave in place on purpose. If the two lists already differ when the call arrives, both grow by one and the old difference stays, because there is no safe way to tell which half is right. A node added twice appears twice, and a null id or map is stored as given, in line with setters that check nothing. Rejecting duplicates by id would raise the question of what to do with the second map, and I have no basis for answering it.

The names begin with add, so they are not bean getters or setters, and Jackson's default discovery should not treat them as properties. No field is introduced either, so there is nothing new to annotate with ElogTransform. The two comments do need attention: the header should point to the new way of extending a pair, and the getPerformList comment should still warn that the halves may disagree while naming the operation that extends both.

Tests should pin down a few things: adding to a fresh entity on each side, adding to lists that already hold a node, and order being kept in both halves. One case should set both halves from immutable lists, add a node, and check that the entity holds it while the original lists are untouched. Another should confirm that adding on the acted-on side leaves the trigger lists alone, and that setting one half alone still leaves its partner as it was.

@@ -3,8 +3,8 @@
  * flags and order, plus the nodes that trigger it and the nodes it acts on. Those nodes are kept
  * both as lists of maps and as lists of ids. The ElogTransform annotations give some fields a
  * display name and label id and mark the others as ignored; the ignored fields are still ordinary
- * bean properties. The getters and setters only store and return values, and the paired lists are
- * not linked to each other.
+ * bean properties. The getters and setters only store and return values, and do not link the paired
+ * lists to each other; addPerformNode and addTriggerNode extend both lists of a pair together.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.addOperation;
 
@@ -14,6 +14,7 @@
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +118,7 @@
 
     /**
      * Returns the stored list of maps itself. It is not derived from performExecuteList; the two
-     * are set separately and may disagree.
+     * have separate setters and may disagree. addPerformNode extends both at once.
      */
     public List<Map<String, Object>> getPerformList() {
         return performList;
@@ -209,6 +210,16 @@
         this.performExecuteList = performExecuteList;
     }
 
+    /**
+     * Adds one node the rule acts on, its id to performExecuteList and its details to performList.
+     * Both lists are replaced by extended copies, so a list fetched earlier does not change. Lists
+     * that already disagree are not repaired.
+     */
+    public void addPerformNode(Long nodeId, Map<String, Object> node) {
+        this.performExecuteList = append(this.performExecuteList, nodeId);
+        this.performList = append(this.performList, node);
+    }
+
     public List<Long> getObjTriggerList() {
         return objTriggerList;
     }
@@ -218,6 +229,27 @@
     }
 
     /**
+     * Adds one node that triggers the rule, its id to objTriggerList and its details to objList.
+     * The lists are treated as in addPerformNode.
+     */
+    public void addTriggerNode(Long nodeId, Map<String, Object> node) {
+        this.objTriggerList = append(this.objTriggerList, nodeId);
+        this.objList = append(this.objList, node);
+    }
+
+    /**
+     * Returns a new list with the item after the present ones; a null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
      * A three-state Boolean that is null when never set, so unboxing it directly in an if
      * condition would throw NullPointerException.
      */
